Download rows go stale and refreshing them costs too much. When the same package appears in more than one row, a download callback redraws only one of those rows, and which one is arbitrary, so the others keep showing old progress or an old button label. Every callback, including the frequent progress-only ticks, also reloads the row's icon bitmap, even though the callback already says whether only progress changed. Every row that shows the reported package should be refreshed. Progress-only ticks should redraw just the button, and the icon should be reloaded only for real state changes.

Today each bound row is tracked in a raw `HashMap` called `itemHolders`, keyed by row holder, with the task that row currently shows as the value. `getView` re-puts the holder on every bind, so a recycled row's entry always points at the task it draws. `NotifyDownChange` walks the entry set, compares each value's `packageName` with the reported name ignoring case, and refreshes the first match. It redraws the button with `updateButton`, reloads the icon through `loadIcon`, and then returns.

That early `return` causes the first problem. The comment above the loop says plainly that when several rows hold the same package, the one refreshed depends on `HashMap` iteration order. An `UpdateGroup` has groups with headers, as `isGroupStart` and the card shading show, so the same package can plausibly sit in two groups. In that case one row tracks the download and the other freezes.

The second problem is that `progressOnly` is passed in and never read. A download in progress probably reports many progress-only changes. Each one now decodes or fetches an icon bitmap and sets it on the `ImageView`, although the icon cannot change with a percentage. The only part of the row that depends on progress is the button: `updateButton` calls `setContentWidthPercent(task.progress)` and resets the badge and colours.

A third, smaller cost is that each callback scans every tracked holder linearly, even though the name is known up front. It is not the main reason for the rework, but once the lookup has to return all matches it makes sense to index by package instead of scanning.

My plan is to keep the holder-to-task map, now typed as `Map<AppRowHolder, DownloadTaskItem>`, as the single source of which task a row shows. Beside it I add a reverse index from package key to the set of holders currently bound to a task of that package. `getView` then calls a tracking helper instead of a bare `put`. The helper puts the new task, reads the previous task returned by `put`, and removes the holder from the previous package's set. It drops that set once it is empty, and then adds the holder to the set for the new package. As a result a holder belongs to exactly one package set, the one for the task it last drew, which matches the invariant the old field comment described for the single map.

The simpler alternative is to keep the linear scan and remove the `return`, so every matching entry is refreshed. That would fix the duplicate-row bug with fewer lines. However, it keeps the full scan on every progress tick, and it still leaves the case-insensitive matching spread through the loop. With the index, a callback does one lookup and touches only the rows that need work. The bookkeeping lives in one place, which a later rebind from `onFolderChanged` (its `notifyDataSetChanged` reruns `getView`) keeps correct automatically.

The old code matched names with `equalsIgnoreCase`. To keep that behaviour with a hash key, I normalise both sides through one small helper that lower-cases with `Locale.US`. The fixed locale matters because `toLowerCase()` without a locale uses the device language, and under a Turkish locale `I` does not lower-case to `i`. Package names are ASCII identifiers, so on them `Locale.US` lower-casing and `equalsIgnoreCase` agree.

Null names need care in two places. If `NotifyDownChange` receives a null package, the old code was a quiet no-op, because `equalsIgnoreCase(null)` returns false. The new code would throw when lower-casing it, so I return early on null to keep the no-op. If a bound task has a null `packageName`, the old loop would have thrown a `NullPointerException` when it reached that entry. The new tracking helper still records the holder in the main map but does not index it, so such a row is never matched by name. That seems strictly better, and no caller can depend on the crash.

In the new `NotifyDownChange`, I look up the set for the key, and for each holder I fetch its task from the main map and call `updateButton(holder.statusView, value)`. Only when `progressOnly` is false do I also call `holder.iconView.setImageBitmap(value.loadIcon(context))`. As before, the refresh uses the task object the row was bound with, not a fresh lookup from the service. I keep that deliberately, since changing the source of truth is a separate question. The comments in the method about "only the first row" and about iteration order become false and have to be replaced.

Here is an example. Two rows, in two groups, both show a task for "com.example.app", and a callback arrives as `NotifyDownChange("COM.Example.App", true)`. Today one of the two rows, whichever the `HashMap` yields first, gets `updateButton` plus an icon reload, and the other row keeps its old progress width. With the change, the key "com.example.app" finds both holders, both buttons redraw with the current progress, and neither icon is reloaded. If a later callback reports `NotifyDownChange("com.example.app", false)`, for example after the download completes, both rows redraw their buttons (showing the install label in the `Down_OK` state) and both reload their icons.

Here is a recycling example. A row first binds task "a.b" and then, after scrolling, the same holder binds "c.d". The tracking helper removes the holder from the "a.b" set, which becomes empty and is dropped, and adds it to "c.d". A later callback for "a.b" finds no set and does nothing, which matches what the old code did once the map value had been overwritten. Rows that the list discards without reuse still sit in both maps, as they already sat in the old map. Refreshing them is harmless, so I leave that alone.

`unregister` detaches the adapter from both services, after which no callback can arrive, so I clear both maps there to release the holders. `LcAppsList` calls `unregister` when it swaps adapters. If the list redraws afterwards, `getView` simply re-tracks the rows, so clearing does not break anything. Callers keep the same signatures: the constructor, `onFolderChanged`, `unregister` and `stopTracking` are untouched in shape. Both maps are final, because they are only mutated.

For imports, `Iterator` is no longer needed, and `HashSet`, `Set` and `Locale` are added. `Map` and `HashMap` stay. The file header that says `NotifyDownChange` refreshes "a single row" and the field comment also need updating. The `getView` comment about re-putting the holder should describe the move between packages.

A test should pin down these cases: two holders bound to tasks with the same package in different case are both refreshed by one callback; a progress-only callback does not call `loadIcon` while a full one does; a holder rebound to another package is no longer refreshed for the old one; a null package name in the callback is ignored without an exception; and after `unregister` a callback touches no row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the download tasks of an UpdateGroup, drawing each row's icon, label,
  * rating, group header and an action button whose text follows the task's download state. getView
- * binds rows and records each row holder with the task it now shows in itemHolders, so
- * NotifyDownChange can refresh a single row's button and icon without rebuilding the list. Button
+ * binds rows and records each row holder with the task it now shows, indexed by package, so
+ * NotifyDownChange can refresh every row showing a package without rebuilding the list: progress
+ * ticks redraw the button only, other changes also reload the icon. Button
  * taps move the task on through DownloadAppService: pause, resume, install, update or launch. Icon
  * taps launch the app, and long presses open a dialog of removal options. unregister detaches the
  * adapter from both DownloadAppService and AppFolderManager.
@@ -30,8 +31,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import qunar.platform.app.AppUtils;
 import qunar.platform.controls.TabItemHolder;
@@ -52,11 +55,16 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Raw map from row holder to task. Holders are reused by recycled rows and re-put on every
-     * bind, so there is at most one entry per inflated row and its value is the task that row
-     * currently shows.
-     */
-    private HashMap itemHolders = new HashMap();
+     * Row holder to task. Holders are reused by recycled rows and re-tracked on every bind, so
+     * there is at most one entry per inflated row and its value is the task that row currently
+     * shows.
+     */
+    private final Map<AppRowHolder, DownloadTaskItem> itemHolders = new HashMap<AppRowHolder, DownloadTaskItem>();
+    /**
+     * Lower-cased package name to every row holder whose current task has that package. A holder
+     * sits in exactly one of these sets, the one for the task it was last bound to.
+     */
+    private final Map<String, Set<AppRowHolder>> holdersByPackage = new HashMap<String, Set<AppRowHolder>>();
     
     public DownloadAdapter(Context context, UpdateGroup data) {
         this.context = context;
@@ -102,9 +110,9 @@
         } else {
             holder = (AppRowHolder) convertView.getTag();
         }
-        // Re-putting the reused holder replaces its old task, so download callbacks reach the task
-        // that is visible now and not one scrolled away.
-        itemHolders.put(holder, item);
+        // Re-tracking the reused holder moves it from its old task's package to this one, so
+        // download callbacks reach the task that is visible now and not one scrolled away.
+        trackHolder(holder, item);
         bindItem(holder, position, item, true);
         holder.iconLayout.setLongClickable(true);
         holder.iconLayout.setOnLongClickListener(this);
@@ -165,6 +173,9 @@
     public void unregister() {
         AppFolderManager.getInstance().removeListener(this);
         DownloadAppService.getInstance().removeListener(this);
+        // Once detached no callback can arrive, so the row bookkeeping is released with it.
+        itemHolders.clear();
+        holdersByPackage.clear();
     }
     
     @Override
@@ -263,21 +274,56 @@
 
     @Override
     public void NotifyDownChange(String packageName, boolean progressOnly) {
-        // Only the first row holding a task with this package name, compared ignoring case, is
-        // refreshed. progressOnly is not read.
-        Iterator entries = itemHolders.entrySet().iterator();
-        // HashMap iteration order is unspecified, so when several rows hold the same package,
-        // which one is refreshed is not fixed.
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            AppRowHolder holder = (AppRowHolder) entry.getKey();
-            DownloadTaskItem value = (DownloadTaskItem) entry.getValue();
-            if (value.packageName.equalsIgnoreCase(packageName)) {
-                updateButton(holder.statusView, value);
+        // Every row holding a task with this package name, compared ignoring case, is refreshed.
+        // A progress-only change redraws the button alone, since only its progress width and
+        // badge follow the percentage; any other change also reloads the icon.
+        if (packageName == null) return;
+        Set<AppRowHolder> holders = holdersByPackage.get(packageKey(packageName));
+        if (holders == null) return;
+        for (AppRowHolder holder : holders) {
+            DownloadTaskItem value = itemHolders.get(holder);
+            if (value == null) continue;
+            updateButton(holder.statusView, value);
+            if (!progressOnly) {
                 holder.iconView.setImageBitmap(value.loadIcon(context));
-                return;
             }
         }
+    }
+
+    /**
+     * Records that the holder now shows the task and moves it out of the set of the package it
+     * showed before, so a recycled row is only refreshed for the task it currently draws. A task
+     * without a package name is kept in itemHolders but never matched by name.
+     */
+    private void trackHolder(AppRowHolder holder, DownloadTaskItem item) {
+        DownloadTaskItem previous = itemHolders.put(holder, item);
+        if (previous != null && previous.packageName != null) {
+            String oldKey = packageKey(previous.packageName);
+            Set<AppRowHolder> oldHolders = holdersByPackage.get(oldKey);
+            if (oldHolders != null) {
+                oldHolders.remove(holder);
+                // An empty set is dropped so packages scrolled away for good do not linger.
+                if (oldHolders.isEmpty()) {
+                    holdersByPackage.remove(oldKey);
+                }
+            }
+        }
+        if (item.packageName == null) return;
+        String key = packageKey(item.packageName);
+        Set<AppRowHolder> holders = holdersByPackage.get(key);
+        if (holders == null) {
+            holders = new HashSet<AppRowHolder>();
+            holdersByPackage.put(key, holders);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Package names are matched ignoring case; Locale.US keeps the lower-casing independent of
+     * the device language.
+     */
+    private static String packageKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
     }
 
     /**
